The contact button types each state their wire string, caption and numeric id in one place, but the layout views they use are listed elsewhere, in two separate lookups that go through the types in a different order. To learn which views a button uses, or to add a button that has views, a maintainer has to work through all three places and keep them in step by hand. I want each button's views stated together with the rest of its definition. The view ids that callers read today must stay exactly the same for every type, including 0 for the types without views.

An `AdButtonType` entry carries three values in its constructor: `type`, `text` and `attrValueId`. The two layout values, `textViewId` and `viewId`, are computed properties, and each has its own `when (this)` over the entries. So the definition of one button is spread over its own line and up to two branches further down. Both `when` blocks start with `VIEW_JOB_DETAILS`, while the entries start with `SHOW_PHONE`, and the order of `CHAT`, `SHOW_SIMILAR` and `APPLY` differs even between the two blocks. Checking one button against another means jumping back and forth.

The cause is that fixed data is written as control flow. Neither `when` computes anything: every branch returns a constant resource id, and the result depends on nothing but the entry. The `else -> 0` branch covers `DETAILS`, `MAKE_OFFER`, `LOGIN_TO_APPLY` and `WHATSAPP`, which is why the comment above `textViewId` has to list those four by name. That comment goes stale as soon as another type without views is added, and nothing on the entry itself tells a reader which group it belongs to.

I therefore make `textViewId` and `viewId` constructor properties next to the other three, and pass the ids on each entry that has them. Both keep their names, their `Int` type and the `@get:IdRes` annotation on the getter, so Kotlin callers still read the same properties and Java callers still call `getTextViewId()` and `getViewId()`. The two `when` blocks then have no purpose and go away. What remains is one line per button, with `REQUEST_CALLBACK` wrapped because its two ids are long.

The smaller alternative is to keep both blocks and replace `else` with the four named types. The compiler would then demand a branch for every new type, which is a real advantage. It would still leave each definition in three places, though, and that is the awkwardness I want to remove. Another option is to make both constructor parameters mandatory. `DETAILS` would then end in `1, 0, 0`, three bare numbers of which only the first is an identifier the button really has. I prefer a default of 0 for both parameters, so the four types without views stay as they are. The price is that a new type with forgotten ids still gets 0, just as it does under `else` now, but the omission sits on the line being written instead of in a block further down.

Two concrete inputs show that the results hold. For `SHOW_SIMILAR`, the present `textViewId` returns `R.id.advert_msg_btn` and `viewId` returns `R.id.advert_similars`; the new entry passes exactly those two, in that order. For `WHATSAPP`, both lookups fall through to `else` and return 0 today, and afterwards both defaults supply 0. The `attrValueId` of 11 on that entry is not touched.

The ids have to be carried over as they stand, even where they look surprising. `VIEW_JOB_DETAILS` pairs the text view `advert_apply_text` with the view `advert_view`, while `APPLY` pairs `advert_view_text` with `advert_apply`. That looks crossed, and it becomes much easier to notice once both ids stand on one line. The layouts may well be built that way, and whether they are still has to be checked there, so I keep the pairs and change no behaviour here. The shared ids also stay: `CHAT` and `SHOW_SIMILAR` use one text view, and so do `SHOW_PHONE` and `CALL_ME_BACK`, while every type that has a view keeps a `viewId` of its own.

The main risk is argument order. `attrValueId`, `textViewId` and `viewId` are three consecutive `Int` parameters, so the compiler accepts two swapped view ids without complaint. I keep the text view first on every entry, matching the order of the declarations, and the short comments on the two properties say which is which. There is also a small difference in timing: the ids are now taken when the enum class is initialised and not on each read. Since they are constant resource ids, no caller should get a different value from that.

The comments need to follow the code. The sentence in the header comment about mapping types to layout views becomes a statement that the two properties give an entry's views, or 0 if it has none. The property comments keep the two facts a caller needs, namely what 0 means and that a text view can be shared between types. The names of the four types without views no longer need to be written out, because those entries simply have no ids.

A test should pin the complete table: for all twelve types, the expected `textViewId` and `viewId` written out as literal `R.id` names, with 0 for the four types without views. Because swapped arguments are the likeliest mistake, both properties have to be compared for each type, and `VIEW_JOB_DETAILS` and `APPLY` deserve particular attention. It should also assert that the non-zero `viewId` values are all distinct, so that an id copied from a neighbouring entry is caught.

@@ -1,7 +1,7 @@
 /*
  * Lists the contact buttons an ad can show, each with a wire string, a default caption and a
  * numeric id. parse and valueOf find entries by string or by id with a linear scan, and textViewId
- * and viewId map types to layout views.
+ * and viewId give the layout views of an entry, or 0 if it has none.
  */
 package ng.jiji.bl_entities.ad.contact_buttons
 
@@ -9,55 +9,31 @@
 
 import ng.jiji.app.R
 
-enum class AdButtonType(val type: String, val text: String, val attrValueId: Int) {
-    SHOW_PHONE("show_phone", "Call", 0),
+enum class AdButtonType(
+    val type: String,
+    val text: String,
+    val attrValueId: Int,
+    /** The text view of the button, or 0 if it has none. Two types can share one text view. */
+    @get:IdRes val textViewId: Int = 0,
+    /** The button's own view, or 0 if it has none. No two types share one. */
+    @get:IdRes val viewId: Int = 0,
+) {
+    SHOW_PHONE("show_phone", "Call", 0, R.id.phone_number, R.id.advert_call),
     DETAILS("details", "View Ad Details", 1),
     MAKE_OFFER("make_offer", "Make an offer", 2),
-    CHAT("chat", "Chat", 3),
-    VIEW_JOB_DETAILS("view_job_details", "View Job Details", 4),
-    APPLY("apply", "Apply", 5),
+    CHAT("chat", "Chat", 3, R.id.advert_msg_btn, R.id.advert_msg),
+    VIEW_JOB_DETAILS("view_job_details", "View Job Details", 4, R.id.advert_apply_text, R.id.advert_view),
+    APPLY("apply", "Apply", 5, R.id.advert_view_text, R.id.advert_apply),
     LOGIN_TO_APPLY("login_to_apply", "Login to Apply", 6),
-    CALL_ME_BACK("call_me_back", "Call Me Back", 7),
-    SHOW_SIMILAR("show_similar", "Show Similar", 8),
-    TOP_AD("top_ad", "Top Ad", 9),
-    REQUEST_CALLBACK("request_callback", "Request call back", 10),
+    CALL_ME_BACK("call_me_back", "Call Me Back", 7, R.id.phone_number, R.id.advert_call_back),
+    SHOW_SIMILAR("show_similar", "Show Similar", 8, R.id.advert_msg_btn, R.id.advert_similars),
+    TOP_AD("top_ad", "Top Ad", 9, R.id.topad_text, R.id.topad),
+    REQUEST_CALLBACK(
+        "request_callback", "Request call back", 10,
+        R.id.contact_button_request_callback, R.id.contact_button_request_callback_layout,
+    ),
     WHATSAPP("whatsapp", "WhatsApp", 11),
     ;
-
-    /**
-     * DETAILS, MAKE_OFFER, LOGIN_TO_APPLY and WHATSAPP fall to 0. CHAT and SHOW_SIMILAR share one
-     * text view, as do SHOW_PHONE and CALL_ME_BACK.
-     */
-    @get:IdRes
-    val textViewId: Int
-        get() = when (this) {
-            VIEW_JOB_DETAILS -> R.id.advert_apply_text
-            SHOW_SIMILAR -> R.id.advert_msg_btn
-            CHAT -> R.id.advert_msg_btn
-            APPLY -> R.id.advert_view_text
-            SHOW_PHONE -> R.id.phone_number
-            CALL_ME_BACK -> R.id.phone_number
-            TOP_AD -> R.id.topad_text
-            REQUEST_CALLBACK -> R.id.contact_button_request_callback
-            else -> 0
-        }
-
-    /**
-     * The same four types as textViewId give 0. Every other type maps to its own view here.
-     */
-    @get:IdRes
-    val viewId: Int
-        get() = when (this) {
-            VIEW_JOB_DETAILS -> R.id.advert_view
-            APPLY -> R.id.advert_apply
-            CHAT -> R.id.advert_msg
-            SHOW_SIMILAR -> R.id.advert_similars
-            SHOW_PHONE -> R.id.advert_call
-            CALL_ME_BACK -> R.id.advert_call_back
-            TOP_AD -> R.id.topad
-            REQUEST_CALLBACK -> R.id.contact_button_request_callback_layout
-            else -> 0
-        }
 
     companion object {
 
